Every member who may be added to an organization is offered in one list, however many there are. The only choice a page has is whether people already in the organization are included. In a large organization, finding one person means scanning everybody.

Let a use case handler narrow the available members by login when it loads them: one or more terms, matched at the start of the login or, with a leading asterisk, anywhere in it, ignoring case. Existing members the page asks to show must stay listed regardless. Handlers that give no filter must get the same list as today.

The loader decides what goes into the available members map on three facts only: whether the session holds a list of existing members, whether the current member is in that list, and whether showExistingMembers is set. If existingMembers is null, every member is put in. If it is not null, members who are not present are put in, and members who are present depend on showExistingMembers. Nothing in those decisions looks at who the member is, so a page has no means of asking for a smaller list.

That is fine for a handful of people and awkward for a few hundred. The purpose of the list is to let somebody pick members, and the natural handle for picking is the login. The value is already at hand as strLogin at the point where the decision is made, so what is missing is a way for the caller to say which logins it wants, plus the check itself.

I want the filter to arrive as an argument. The existing members come through adminDoc.getSessionObject, and I could read a filter from the session the same way, but a search text left behind in a session would silently shorten the list on some later page that knows nothing about it. An argument lives exactly as long as the call that needs it, and a handler that does not pass one cannot be affected.

I also have the request in the signature and could pull a parameter from it here. That would fix one parameter name for every page built on this base class, and it would hide the option from anybody reading the handler. The handler knows its own form, so it should pick the text out and hand it over. The base class only needs to know what the text means.

The signature with showExistingMembers as its last parameter has to remain, because OrgGroupHandler calls it with true. I keep it and let it pass null for the filter to a longer form that holds the real body. Null yields no terms, and no terms means every login matches, so that call puts the same members in the map as it does now.

For the matching rule, a plain term compares against the start of the login, since people usually type the beginning of a name. That alone is too strict where logins begin with an initial, so a leading asterisk makes the term match anywhere. Several terms can be given, separated by commas or whitespace, and a login needs to match only one of them. This is enough to gather a few people in one go without inventing a query language.

Case should not matter. I use regionMatches with its ignore-case argument rather than lowering both strings, because lowering depends on a locale. With a Turkish default locale, lowering a capital I does not give the plain i, and a login would fail to match for a reason nobody could guess. The character-wise comparison takes no locale, so userLocale plays no part in the result.

The delicate case is a member who already belongs to the organization while showExistingMembers is true. That branch is where the role is set to member or admin, so the page probably uses those entries to show and save the current membership. If the filter dropped them, a search for somebody new could make current members vanish from the form, and a save might then lose them. I therefore apply the filter only to people who are not yet members, and leave the branch for present members untouched.

When existingMembers is null there is nobody to protect, so the filter applies to everyone, even with showExistingMembers true. When the flag is false, present members are left out as they are now, whether or not their login matches. The filter can only take non-members out of the result; it never brings anyone in who would be missing today.

Take three members with logins ASmith, jsmithers and bjones, and no existing members. Under the present lines all three go into the map, and the caller cannot ask for less. With the filter "asm, *smith" the terms are "asm" and "*smith". ASmith matches the first at its start. jsmithers fails the first, but contains "smith" from its second character, so the second term accepts it. bjones matches neither and stays out, leaving two entries.

Now let bjones be an existing member, with the filter "asm" and showExistingMembers true. ASmith is not present and matches, so it goes in. jsmithers is not present and does not match, so it is left out. bjones does not match either, but isPresent is true, so control goes to the other branch, where the result of the filter is never consulted. With the flag false, bjones is absent, which is what happens today as well.

Odd filter texts need a defined meaning. An empty or blank text, or one made only of commas, gives no terms and so shows everybody, which is what a user expects from an empty search box. A text that begins with a separator makes split return an empty first part, and I skip it; otherwise the empty term would match the start of every login and defeat the other terms. A lone asterisk matches every login. A login that itself contains a comma or a space cannot be typed as one term, which I accept.

A member with no login cannot match a term, so with a real filter such a member is left out, and without a filter the member is treated as now. I test for the missing login after the test for no terms, so that order holds. The terms are worked out once before the members are gone through, since they do not vary from one to the next. The loop still visits every member, so this shortens the list on the page and does not promise a faster load.

Tests should pin down the boundary between filter and membership first: a non-matching existing member stays with the flag true and is absent with it false. Next come the matching rules: a start match, a term found only in the middle with and without the asterisk, mixed case, and two terms of which one matches. Finally, null, blank and comma-only filters should give the same keys as the call without a filter. A term longer than the login is worth one case too, as the search for a contained term then has no position to try and must answer false.

@@ -16,6 +16,7 @@
 import com.bravoria.wpf.request.IHttpRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -95,7 +96,32 @@
 							XMLDocumentHelper adminDoc, boolean showExistingMembers) 
 							throws Exception {
 		
+		loadAvailableMembers(request, session, userLocale, adminDoc, showExistingMembers, null);
+	}
+	
+	/**
+	 * Load available members, narrowed to those whose login matches the given filter.
+	 * 
+	 * The filter holds one or more terms separated by commas or whitespace, and a login has to
+	 * match any one of them. A term matches the start of the login, a term with a leading
+	 * asterisk matches anywhere in the login. Upper and lower case are treated alike.
+	 * 
+	 * Existing members that are shown because of the showExistingMembers flag are always kept,
+	 * so that narrowing the list never hides a current member.
+	 * 
+	 * @param (IHttpRequest) HTTP Request for the current request 
+	 * @param (ISession) Current session
+	 * @param (Locale) Locale for which the resource bundle is initialized 
+	 * @param (XMLDocumentHelper) XMLDocumentHelper for the current request
+	 * @param (boolean) Flag that indicates whether to show existing members or not.
+	 * @param (String) Login filter, all members are loaded if it is null or has no terms
+	 */
+	protected void loadAvailableMembers(IHttpRequest request, ISession session, Locale userLocale, 
+							XMLDocumentHelper adminDoc, boolean showExistingMembers, String loginFilter) 
+							throws Exception {
+		
 		List existingMembers = (List) adminDoc.getSessionObject(OrgBaseHandler.USERFIELD_EXISTING_MEMBERS);
+		List loginTerms = parseLoginFilter(loginFilter);
 		
 		String orgName = "PJC";
 	    CataPrincipal principal = AdminUtil.getCataPrincipal(session);
@@ -130,13 +156,16 @@
 			wpfArtifact.setAttribute("isLeader", Boolean.toString(false));
 			wpfArtifact.setAttribute("isAdmin", Boolean.toString(false));
 			wpfArtifact.setEnableXmlFlag(true);
-			//if member not added in already then add to available list
+			//if member not added in already and the login matches the filter then add to available list
+			boolean matchesFilter = matchesLoginFilter(strLogin, loginTerms);
 			MemsvcArtifactIdentifier memberId = (MemsvcArtifactIdentifier)(memberArtifact.getID());
 			System.out.println("Member id available is "+memberId.getResourceID().toString());
 			
 			//If no exising member - skip the check
 			if(existingMembers == null){
-				availableMembers.put(wpfArtifact.getIDString(), wpfArtifact);
+				if(matchesFilter){
+					availableMembers.put(wpfArtifact.getIDString(), wpfArtifact);
+				}
 			}
 			else{
 				//check if the member was a part of the existing members
@@ -151,7 +180,9 @@
 					}
 				}
 				if(!isPresent){
-					availableMembers.put(wpfArtifact.getIDString(), wpfArtifact);
+					if(matchesFilter){
+						availableMembers.put(wpfArtifact.getIDString(), wpfArtifact);
+					}
 				}else{
 					if(showExistingMembers){
 						//set the user role to either member or admin
@@ -163,4 +194,65 @@
 		}
 		adminDoc.addArtifactObject(ARTIFACT_AVAILABLE_MEMBERS, availableMembers);
 	}
+	
+	/**
+	 * Splits a login filter into its terms
+	 * 
+	 * @param (String) Login filter, may be null
+	 * @return List of the terms, empty if the filter has none
+	 */
+	private List parseLoginFilter(String loginFilter) {
+		List terms = new ArrayList();
+		if (loginFilter == null) {
+			return terms;
+		}
+		String[] parts = loginFilter.split("[,\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			//a leading separator results in an empty first part
+			if (parts[i].length() > 0) {
+				terms.add(parts[i]);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Checks whether a login matches at least one of the filter terms
+	 * 
+	 * @param (String) Login of the member
+	 * @param (List) Terms of the login filter, every login matches if there are none
+	 */
+	private boolean matchesLoginFilter(String login, List loginTerms) {
+		if (loginTerms.isEmpty()) {
+			return true;
+		}
+		if (login == null) {
+			return false;
+		}
+		Iterator ior = loginTerms.iterator();
+		while (ior.hasNext()) {
+			String term = (String) ior.next();
+			if (term.startsWith("*")) {
+				if (containsIgnoreCase(login, term.substring(1))) {
+					return true;
+				}
+			} else if (login.regionMatches(true, 0, term, 0, term.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether a text contains the given part, ignoring upper and lower case
+	 */
+	private boolean containsIgnoreCase(String text, String part) {
+		int lastStart = text.length() - part.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
